When the page calls "get" a second time before the user has answered the phone-number permission prompt, the earlier call is never answered. The plugin keeps only the most recent callback and asks for the permission again for every call. Any promise waiting on the first call hangs for good.

Every "get" call made while the permission is missing should get exactly one reply: the number, a plain error, or "permission denied". The plugin should ask the user only once. A permission result that arrives with no call waiting should not reply to an old callback.

Today execute handles a missing READ_PHONE_NUMBERS permission by storing the incoming CallbackContext in the callbackContext field and setting requested to true. It then schedules cordova.requestPermission on the thread pool with request code 1001 and returns true with nothing sent. When the answer comes back, onRequestPermissionResult replies on whatever callbackContext holds at that moment. All of the waiting state is that one field plus one boolean.

The problem is that the field is overwritten. Suppose two "get" calls arrive before the user answers, which is easy when a page calls the plugin from two places at start-up. The second execute replaces the first callback and schedules a second permission request. Take a grant. The first result finds requested true, calls get on the second callback, sends it the number and clears requested. The second result finds requested false and sends nothing. The first caller never hears back. Now take a denial. Both results send "permission denied" to the second callback. That is a duplicate reply the bridge will probably drop, and the first caller is again left hanging. The denial branch also ignores requested entirely. A denial with nothing pending sends an error to a callback that has already been answered, or dereferences a null field if "get" never asked for anything.

The fix is to remember every waiting call rather than only the latest. I want a private list of pending CallbackContexts, oldest first. execute adds to it whenever the permission is missing. requested keeps its meaning of "a request is in flight" and lasts until the result arrives. So a call that finds requested already true only joins the queue and returns true, without scheduling another prompt. onRequestPermissionResult takes the whole queue in one step, clears it and requested together, and then answers each waiter. A denial sends each one ERROR with "permission denied". A grant runs get on each one and falls back to a plain ERROR when get finds no number, the same replies a single caller gets today.

Another fix the code suggests is to refuse a second "get" while a request is in flight, by sending an error straight away. That would trade a hang for a spurious failure on a call that would have succeeded a moment later, so queuing is the better answer. A second alternative is to keep re-requesting and track callbacks by request code. That would still show the user several prompts for one permission and would need a code per call. A single in-flight request shared by all waiters matches what the user actually sees.

Threading matters here. execute runs on the bridge thread and the permission result arrives on the UI thread. The check of requested, the add to the queue, and the drain in onRequestPermissionResult therefore share a lock on the pending list. The result handler copies the list and clears it inside the lock, and sends replies outside it. That way a "get" arriving during the replies either joins the old batch before the drain, or starts a fresh request after it. It is never lost between the two. The permission request itself stays outside the lock, as it already runs on the thread pool.

The callbackContext field is still assigned in execute. Code in the same package may read it, so I keep it, but the result path no longer relies on it. The header comment names the stored callbackContext as the carrier of state, so it has to change to describe the queue. The comment on requested has to say it now lasts for the whole in-flight request and is guarded by the list. The comment above the grant branch has to speak of queued calls. The empty-grantResults rule stays as it is: a cancelled prompt still counts as denied, only now for every waiter. The denial path still returns without calling super, and the grant path still calls super at the end.

There is one visible difference beyond the fix. A denial that arrives with nothing queued now sends nothing, where before it sent "permission denied" on the stale field. A grant with nothing queued already sent nothing, and still does, because the loop over waiters is empty. The path where the permission is already held is untouched, including the fall-through to the plain ERROR when get returns false.

A test should cover these cases. Exec "get" twice with the permission missing and check that only one permission request is issued. Deliver a grant and check that both callbacks receive OK with the number, each exactly once. Repeat with a denial and with empty grantResults, where both should receive the "permission denied" error. Check that a further "get" after the result starts a new request instead of waiting forever. Also check that a result delivered with nothing queued produces no reply at all.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin that answers the "get" action with the device's line-one phone number. If
- * READ_PHONE_NUMBERS is not yet held, execute records the callback, sets requested and asks for
- * the permission on the thread pool. onRequestPermissionResult later reads the number through get.
- * The stored callbackContext and the requested flag carry the state between these two calls.
+ * READ_PHONE_NUMBERS is not yet held, execute queues the callback and, unless a request is already
+ * in flight, sets requested and asks for the permission on the thread pool.
+ * onRequestPermissionResult later answers every queued callback, reading the number through get.
+ * The pending queue and the requested flag carry the state between these two calls.
  */
 package com.torlavan.cordova.plugins;
 
@@ -17,21 +18,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelephoneNumber  extends CordovaPlugin {
 
     /**
-     * Set only when execute asks for the permission, and cleared on every path through
-     * onRequestPermissionResult.
+     * Set when execute asks for the permission and held while that request is in flight, so that
+     * later calls join it instead of asking again; cleared on every path through
+     * onRequestPermissionResult. Guarded by pending.
      */
     boolean requested = false;
     CallbackContext callbackContext;
+    /** Every "get" call waiting on the permission request in flight, oldest first. */
+    private final List<CallbackContext> pending = new ArrayList<>();
 
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
 
         if(action.equals("get")) {
             this.callbackContext = callbackContext;
             if(!cordova.hasPermission(Manifest.permission.READ_PHONE_NUMBERS)) {
-                requested = true;
+                synchronized(pending) {
+                    pending.add(callbackContext);
+                    // A request already in flight will answer this call too, so ask only once
+                    if(requested)
+                        return true;
+                    requested = true;
+                }
                 // Permission not granted yet so request
                 cordova.getThreadPool().execute(() -> cordova.requestPermission(TelephoneNumber.this, 1001, Manifest.permission.READ_PHONE_NUMBERS));
                 // Returns true with no result yet sent; the reply arrives later from
@@ -59,24 +72,30 @@
 
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
+        // Take every waiting call at once; a get arriving after this point starts a fresh request.
+        List<CallbackContext> waiting;
+        synchronized(pending) {
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+            this.requested = false;
+        }
         // A single denied grant fails the whole request; empty grantResults (a cancelled request)
         // counts as denied.
         if(grantResults.length == 0)
             grantResults = new int[] {PackageManager.PERMISSION_DENIED};
         for(int r : grantResults) {
             if(r == PackageManager.PERMISSION_DENIED) {
-                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "permission denied"));
-                this.requested = false;
+                for(CallbackContext waiter : waiting)
+                    waiter.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "permission denied"));
                 return;
             }
         }
-        // A grant reads the number only for a request that execute started; otherwise no result is
-        // sent here.
-        if(requested) {
-            if(!this.get(callbackContext))
-                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        // A grant reads the number only for calls that execute queued; with none waiting no result
+        // is sent here.
+        for(CallbackContext waiter : waiting) {
+            if(!this.get(waiter))
+                waiter.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
         }
-        this.requested = false;
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 }
